When a user takes or picks a located photo in an ink field and later reopens it with the ink button to draw more, the saved image loses its coordinates. Further edits of that local image should keep them, while blank drawings and other images must not inherit them.

The coordinates of a picked photo live in `location`, and `onResult` passes them to `setImage` together with the edited file. Right afterwards `location` is set to null, so that a later image does not inherit them. The ink button reopens the existing image as the editor background, but its listener never sets `location` again. The second result therefore reaches `setImage` without coordinates, and the new attachment is probably stored without location metadata.

Take a photo found at 48.2, 16.4 whose first edit returns `a.jpg`. `setImage` receives `a.jpg` with that position, and `location` becomes null. If the user taps the ink button and the editor returns `b.jpg`, the present lines pass `Pair(b.jpg, null)`. With the new lines, the accepted first result is remembered as `a.jpg` with 48.2, 16.4. The tap restores that position into `location`, and `setImage` receives `b.jpg` with the same coordinates. That pair is remembered in turn, so a third edit works as well.

Simply not clearing `location` would be shorter, but a blank drawing made after a photo could then pick up the photo's position. I prefer to remember the file together with its coordinates and to restore them only when that file equals `inkFile`, which should be the local file of the current value. After a removal or a switch to another value the files should differ, so the tap assigns null. Because the tap always assigns `location`, it also overwrites any leftover position before a blank canvas opens. The comment on the clearing step needs to say that repeated edits get their coordinates elsewhere.

An image that `setImage` rejects as too large must not replace the remembered pair, so I store it only on success. The pair is held in memory only: an image without a local file, or one loaded into a new field instance, gets no coordinates back this way. A test should pin down two accepted edits in a row keeping the position, a cancelled edit followed by another one still keeping it, and a blank drawing after a removal having none.

@@ -112,6 +112,12 @@
     private val imageLocator: ImageLocator by lazy { ImageLocator(scene.requireContext()) }
     private var location: LatLng? = null
 
+    /**
+     * The last accepted editor result with its coordinates. They are reused only while this file
+     * is still inkFile, so a removed or replaced image never passes its position on.
+     */
+    private var locatedImage: Pair<File, LatLng?>? = null
+
     private var inkFile: File? = null
 
     /**
@@ -175,6 +181,9 @@
             // AttachmentRetriever fetches it first and is kept in the property so that dispose can
             // cancel it. No value or a non-image value opens a blank canvas instead.
             inkButton.setSingleClickListener {
+                // Editing the same image again keeps its coordinates; a blank canvas or another
+                // image starts without any.
+                location = locatedImage?.takeIf { image -> image.first == inkFile }?.second
                 verifyImageAttachmentValue(value, isValidCallback = {
                     val file = it.file
                     if (file != null) {
@@ -294,10 +303,13 @@
                             scene.getString(R.string.error_title_field_image_too_large),
                             scene.getString(R.string.error_message_field_image_too_large)
                         )
+                    } else {
+                        locatedImage = Pair(file, location)
                     }
                 }
-                // Cleared for both an accepted and a cancelled edit, so a later image never
-                // inherits these coordinates.
+                // Cleared for both an accepted and a cancelled edit, so a different image never
+                // inherits these coordinates. Editing the same image again restores them from
+                // locatedImage.
                 location = null
             }
         }
